A LogRequest can be built with a missing clientInfo or logEvents, or with a negative uptime. The bad object only fails later, from deep inside equals or hashCode, far from the caller. Invalid requests should be rejected where they are created, with a clear message.

The constructor copies its arguments into final fields without checking them. The rest of the class treats clientInfo and logEvents as required. equals calls this.clientInfo.equals and this.logEvents.equals directly, and its doc comment says both must be non-null on this side. So a request built with a null clientInfo looks fine until someone compares or hashes it. At that point it throws a NullPointerException that says nothing about where the null came from. requestUptimeMs is also accepted when negative, even though an uptime reading cannot be below zero.

I want to check at construction time and not make equals and hashCode null-tolerant. Making them null-tolerant would quietly accept requests that lack client info or events. Those are not meaningful batches. It would also spread null handling through every method. Failing fast in the constructor keeps the existing invariant that equals already relies on, and puts the error at the call that caused it. I use NullPointerException with a "Null clientInfo" or "Null logEvents" message for the required references, the usual style for value objects. A negative uptime gets an IllegalArgumentException that carries the bad value. requestTimeMs stays unchecked because a wall-clock time has no firm lower bound. logSource and logSourceName stay optional as before, since equals and hashCode already handle null there.

Two examples. Today, new LogRequest(0, 5, null, 1, null, events) constructs without error, and calling hashCode on it throws a bare NullPointerException at clientInfo.hashCode(). Afterwards the constructor throws NullPointerException("Null clientInfo"). With requestUptimeMs of -1, the object is built today. Afterwards it throws IllegalArgumentException with "Negative requestUptimeMs: -1". An uptime of exactly 0 is still accepted.

Callers will notice one thing: these inputs now fail at construction where they used to succeed. Before, toString on such an object printed clientInfo=null without throwing. The equals comment has to change because non-null is now guaranteed by the constructor rather than assumed. Tests should cover each rejected argument and its message, the boundary uptime of 0, and a null logSource and logSourceName still being allowed.

@@ -16,6 +16,15 @@
     public final ArrayList logEvents;
 
     public LogRequest(long requestTimeMs, long requestUptimeMs, AndroidClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents) {
+        if (clientInfo == null) {
+            throw new NullPointerException("Null clientInfo");
+        }
+        if (logEvents == null) {
+            throw new NullPointerException("Null logEvents");
+        }
+        if (requestUptimeMs < 0) {
+            throw new IllegalArgumentException("Negative requestUptimeMs: " + requestUptimeMs);
+        }
         QosTier qosTier = QosTier.DEFAULT;
         this.requestTimeMs = requestTimeMs;
         this.requestUptimeMs = requestUptimeMs;
@@ -26,8 +35,8 @@
     }
 
     /**
-     * Compares times with ==, clientInfo and logEvents with equals (both must be non-null on this
-     * side), and logSource and logSourceName null-safely, so two nulls match.
+     * Compares times with ==, clientInfo and logEvents with equals (the constructor guarantees both
+     * are non-null), and logSource and logSourceName null-safely, so two nulls match.
      */
     @Override // java.lang.Object
     public final boolean equals(Object o) {
